The effect registry lists about thirty effects as one flat run of handles, but several of them are clearly families. There are five body-part invisibility effects, two camera display effects, four curse-energy effects and five damage modifiers. Any code that wants to treat a family as a whole, for example to check or clear every invisibility effect, has to spell out each member itself, and those lists drift when an effect is added. The registry should also expose each family as a fixed, read-only group. Callers should be able to test membership and get the registered effects safely, even before registration has run.

Today the class does one thing. It creates a DeferredRegister for mob effects under the jujutsucraftv namespace and declares one static final RegistryObject per effect, each built from a path and a supplier. That part works and must not change. The ids, the translation keys and the handles that the rest of the mod calls get() on stay exactly as they are. The weakness is what the flat list leaves to everyone else. Nothing in the class says which effects belong together, even though the names make the families obvious: HEAD_INVISIBLE, ARM_INVISIBLE, UPPER_BODY_INVISIBLE, LOWER_BODY_INVISIBLE and FULL_BODY_INVISIBLE; DISPLAY_SHEIKH and DISPLAY_ROTATION; MAX_CURSE_POWER_BOOST, CURSE_ENERGY_BOOST, CURSE_ENERGY_REGENERATION and CURSE_ENERGY_DECAY; and the damage modifiers DAMAGE_REDUCTION, PHYSICAL_DAMAGE_BOOST, TECHNIQUE_DAMAGE_BOOST, DAMAGE_INCREASE and ATTACK_DAMAGE_INCREASE.

I know the render code checks HEAD_INVISIBLE, ARM_INVISIBLE and LOWER_BODY_INVISIBLE one by one, and the server sync checks FULL_BODY_INVISIBLE separately. The camera handler reads DISPLAY_ROTATION and DISPLAY_SHEIKH as two independent lookups. Each place keeps its own idea of what the family is. When a sixth body-part effect arrives, every one of those places has to learn about it separately. The registry is the one place that knows every effect, so it is the natural owner of the grouping.

I want each family as a static final List of RegistryObject handles, built with List.of. Four lists: CURSE_ENERGY_EFFECTS, DAMAGE_MODIFIER_EFFECTS, BODY_INVISIBILITY_EFFECTS and DISPLAY_EFFECTS. The lists hold handles, not MobEffect instances, and that choice is deliberate. The comment on MOTION warns that get() fails before the registry event has run. The class itself initialises as soon as REGISTRY is first referenced, which is before that event. A list of resolved effects built in a static initialiser would therefore throw at load. A list of handles resolves nothing at construction, so it is as safe as the handle fields themselves. List.of also gives an immutable list, so no caller can quietly add or remove a member of a shared group.

One alternative would be a Set of MobEffect filled lazily on first use. That adds mutable static state and a question of when it becomes valid, and it would cache effect objects in a static field, which the file's own comment advises against. Another would be an enum of categories that each effect points to. That would mean touching every registration line and changing the shape of the fields other code relies on. Plain lists of the existing handles leave every current field untouched.

Where the lists go matters in Java. A static final initialiser cannot refer by simple name to a static field declared later in the class. So each group goes directly after the last member it names. The curse-energy group follows CURSE_ENERGY_DECAY, and MAX_CURSE_POWER_BOOST and CURSE_ENERGY_BOOST are declared earlier. The damage group follows ATTACK_DAMAGE_INCREASE, the last of its five. The invisibility and display groups follow DISPLAY_ROTATION, by which point all five invisibility handles and DISPLAY_SHEIKH already exist. Placing each group beside its family also keeps it in view when someone adds a related effect there.

Lists alone still push the "has it registered yet" question onto callers. So I also want two small static helpers that only use RegistryObject's own isPresent() and get(). isInGroup takes a group and a MobEffect and returns true when some handle in the group is present and resolves to that same effect instance. Comparing by identity is right because the registry holds exactly one instance per id. resolve takes a group and returns an unmodifiable List of the effects that are currently present, in declaration order, and skips any handle that has not been filled yet. Before registration both helpers degrade quietly: isInGroup answers false and resolve answers an empty list. Neither throws, unlike a bare get().

Two examples. After registration, isInGroup(BODY_INVISIBILITY_EFFECTS, HEAD_INVISIBLE.get()) walks head, arm, upper body, lower body and full body, and matches on the first handle, so it returns true. isInGroup(BODY_INVISIBILITY_EFFECTS, MOTION.get()) checks all five handles, finds no identical instance and returns false. Today the first question can only be answered by writing out all five comparisons by hand. resolve(DISPLAY_EFFECTS) gives a two-element list holding the display_sheikh effect and then the display_rotation effect. Called before the mob-effect registry event, the same call gives an empty list, where a hand-written DISPLAY_SHEIKH.get() would fail.

Edge cases are few but worth pinning down. A null effect passed to isInGroup returns false, because a present handle never resolves to null. resolve copies into a new ArrayList sized from the group, so a caller cannot mutate the returned list or reach back into the group. Overlap between groups is allowed but does not occur here: every effect belongs to at most one family, and effects such as MOTION, COUNT_TIME or DESPAWN_PROTECTION stay ungrouped on purpose. Placing a group after its last member does not by itself keep its order matching declaration order within the family: BODY_INVISIBILITY_EFFECTS lists LOWER_BODY_INVISIBLE fourth although it is declared before HEAD_INVISIBLE.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go at the top of the import block, ahead of the net.* imports, to keep the existing alphabetical ordering.

Some comments become false and have to be mended. The file header says each field pairs a registry path with a supplier. Once the list fields exist, that holds only for the effect fields, so the wording narrows to "each effect field". The header also gains a sentence that related effects are gathered into read-only groups of handles. The class javadoc says every field is static final and fixed at class initialisation. That is still true, but it should add that the group lists hold handles and so resolve nothing at that point. That is the property that makes them safe. The remark that declaration order is only hand-off order to the registry stays accurate, because the groups change nothing about which effect any handle resolves to.

Nothing callers do today changes. Every existing field keeps its name, type, path and supplier, and every existing get() call still returns the same effect. The registry entries and their ids are the same, so saved data and commands referring to jujutsucraftv:full_body_invisible or any other id are unaffected. The groups add only new public static members. Moving the render and camera code onto them is a separate step. This work only makes the grouping available in one authoritative place.

A test should check several things. Each group contains exactly the handles named above, in that order. isInGroup is true for every member and false for an effect from another family. isInGroup returns false and resolve returns an empty list when the handles are not yet present. After registration, resolve returns one entry per handle, and the returned list rejects add and remove. It is also worth asserting that no effect appears in two groups, so a later addition cannot slip into the wrong family unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's custom status effects through a Forge DeferredRegister bound to the
- * mob-effect registry under the jujutsucraftv namespace. Each field pairs a registry path with a
- * supplier that constructs its effect class, and Forge runs each supplier only during the registry
+ * mob-effect registry under the jujutsucraftv namespace. Each effect field pairs a registry path
+ * with a supplier that constructs its effect class, and Forge runs each supplier only during the registry
  * event, so no effect object exists when this class loads. REGISTRY has to be attached to the mod
  * event bus before that event for any entry to be created, and other code reaches an effect
- * through the matching RegistryObject field.
+ * through the matching RegistryObject field. Related effects are also gathered into read-only
+ * groups of handles so a whole family can be checked or resolved without listing its members again.
  */
 package net.mcreator.jujutsucraftv.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.jujutsucraftv.potion.ArmInvisibleMobEffect;
 import net.mcreator.jujutsucraftv.potion.AttackDamageIncreaseMobEffect;
@@ -44,7 +49,8 @@
 
 /**
  * Every field is static final, so the handles are fixed when the class initialises, which happens
- * as soon as REGISTRY is first referenced to attach it to a bus.
+ * as soon as REGISTRY is first referenced to attach it to a bus. The group lists hold handles, not
+ * effects, so building them at that point resolves nothing.
  */
 public class JujutsucraftvModMobEffects {
 	/**
@@ -84,6 +90,11 @@
 	public static final RegistryObject<MobEffect> DISPLAY_SHEIKH = REGISTRY.register("display_sheikh", () -> new DisplaySheikhMobEffect());
 	public static final RegistryObject<MobEffect> CURSE_ENERGY_REGENERATION = REGISTRY.register("curse_energy_regeneration", () -> new CurseEnergyRegenerationMobEffect());
 	public static final RegistryObject<MobEffect> CURSE_ENERGY_DECAY = REGISTRY.register("curse_energy_decay", () -> new CurseEnergyDecayMobEffect());
+	/**
+	 * Effects that change curse energy or its maximum. Each group is declared after its last
+	 * member so the initialiser can name every handle.
+	 */
+	public static final List<RegistryObject<MobEffect>> CURSE_ENERGY_EFFECTS = List.of(MAX_CURSE_POWER_BOOST, CURSE_ENERGY_BOOST, CURSE_ENERGY_REGENERATION, CURSE_ENERGY_DECAY);
 	public static final RegistryObject<MobEffect> DAMAGE_REDUCTION = REGISTRY.register("damage_reduction", () -> new DamageReductionMobEffect());
 	public static final RegistryObject<MobEffect> PHYSICAL_DAMAGE_BOOST = REGISTRY.register("physical_damage_boost", () -> new PhysicalDamageBoostMobEffect());
 	public static final RegistryObject<MobEffect> TECHNIQUE_DAMAGE_BOOST = REGISTRY.register("technique_damage_boost", () -> new TechniqueDamageBoostMobEffect());
@@ -94,6 +105,10 @@
 	public static final RegistryObject<MobEffect> PLOJECTILE_FOLLOW = REGISTRY.register("plojectile_follow", () -> new PlojectileFollowMobEffect());
 	public static final RegistryObject<MobEffect> DAMAGE_INCREASE = REGISTRY.register("damage_increase", () -> new DamageIncreaseMobEffect());
 	public static final RegistryObject<MobEffect> ATTACK_DAMAGE_INCREASE = REGISTRY.register("attack_damage_increase", () -> new AttackDamageIncreaseMobEffect());
+	/**
+	 * Effects that scale damage dealt or taken.
+	 */
+	public static final List<RegistryObject<MobEffect>> DAMAGE_MODIFIER_EFFECTS = List.of(DAMAGE_REDUCTION, PHYSICAL_DAMAGE_BOOST, TECHNIQUE_DAMAGE_BOOST, DAMAGE_INCREASE, ATTACK_DAMAGE_INCREASE);
 	public static final RegistryObject<MobEffect> EFFECT_SUBLIGHT_SPEED = REGISTRY.register("effect_sublight_speed", () -> new EffectSublightSpeedMobEffect());
 	public static final RegistryObject<MobEffect> HEAD_INVISIBLE = REGISTRY.register("head_invisible", () -> new HeadInvisibleMobEffect());
 	public static final RegistryObject<MobEffect> ARM_INVISIBLE = REGISTRY.register("arm_invisible", () -> new ArmInvisibleMobEffect());
@@ -104,6 +119,14 @@
 	 */
 	public static final RegistryObject<MobEffect> FULL_BODY_INVISIBLE = REGISTRY.register("full_body_invisible", () -> new FullBodyInvisibleMobEffect());
 	public static final RegistryObject<MobEffect> DISPLAY_ROTATION = REGISTRY.register("display_rotation", () -> new DisplayRotationMobEffect());
+	/**
+	 * Effects that hide part or all of an entity's body when rendered.
+	 */
+	public static final List<RegistryObject<MobEffect>> BODY_INVISIBILITY_EFFECTS = List.of(HEAD_INVISIBLE, ARM_INVISIBLE, UPPER_BODY_INVISIBLE, LOWER_BODY_INVISIBLE, FULL_BODY_INVISIBLE);
+	/**
+	 * Effects that drive the camera rather than the entity itself.
+	 */
+	public static final List<RegistryObject<MobEffect>> DISPLAY_EFFECTS = List.of(DISPLAY_SHEIKH, DISPLAY_ROTATION);
 	public static final RegistryObject<MobEffect> VARIABLE_GRAVITY = REGISTRY.register("variable_gravity", () -> new VariableGravityMobEffect());
 	public static final RegistryObject<MobEffect> DESPAWN_PROTECTION = REGISTRY.register("despawn_protection", () -> new DespawnProtectionMobEffect());
 	/**
@@ -111,4 +134,30 @@
 	 * moving a line does not change which effect a handle resolves to.
 	 */
 	public static final RegistryObject<MobEffect> EFFECT_MIRACLE_SAVINGS = REGISTRY.register("effect_miracle_savings", () -> new EffectMiracleSavingsMobEffect());
+
+	/**
+	 * Returns true when effect is the registered effect of one of the handles in group. Handles
+	 * that are not yet filled are skipped, so before the registry event this returns false instead
+	 * of failing.
+	 */
+	public static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> handle : group) {
+			if (handle.isPresent() && handle.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registered effects of group in declaration order as an unmodifiable list,
+	 * leaving out any handle that is not yet filled; before the registry event the list is empty.
+	 */
+	public static List<MobEffect> resolve(List<RegistryObject<MobEffect>> group) {
+		List<MobEffect> effects = new ArrayList<>(group.size());
+		for (RegistryObject<MobEffect> handle : group) {
+			if (handle.isPresent())
+				effects.add(handle.get());
+		}
+		return Collections.unmodifiableList(effects);
+	}
 }
